The button rows on the signals screen always draw their icons and labels in fixed, full-strength colours. When the button hosting one of them is disabled, its content looks exactly as it does when the button can be pressed, so nothing in the text tells the user that a tap will do nothing.

Select, select all, cancel, fullscreen, load more and copy signal should all look faded while their button is disabled, following the strength of the content colour the button provides. Each keeps its own hue, and on an ordinary enabled button everything looks as it does today.

Every button row here names its colour outright. The select and fullscreen rows pass `Spotix.foreground` to both the icon and the label, select all uses it for its label, cancel uses `Spotix.mutedForeground`, load more uses `Spotix.primaryGlow`, and copy signal uses `Spotix.primaryGlow` for the icon and `Spotix.foreground` for the text. An explicit `color` or `tint` takes precedence over whatever the surrounding component supplies, and that is the cause of the problem.

A Material 3 button signals its disabled state to its content through `LocalContentColor`. When enabled it provides its content colour, and when disabled it provides a different one, by default the on-surface colour at an alpha of 0.38. `Text` and `Icon` pick that up only when no colour is given to them. Since these rows always give one, the signal reaches them and is ignored. The container may change, but a text button has hardly any container to change, so there the label is the only cue.

The simplest idea is to drop the explicit colours and let the content inherit. That would fade correctly, but it would also hand the hue to the button. Cancel is hosted in a `TextButton` that passes no colours of its own, so its label would turn from the muted Spotix colour to the theme's primary colour. The enabled look has to stay put, so that is out.

Another way is to turn the lambdas into functions that take an enabled flag. The values are passed directly as `content`, for instance `content = ComposableSingletonsSignalsScreen.cancelContent`, so changing their shape would break hosts, and each host would have to state the same condition twice. The button already publishes what I need, so I would rather read it than ask for it again.

So I take only the alpha from the host and keep the Spotix hue. A small private composable, `fadedWithHost`, reads `LocalContentColor.current` and multiplies the given colour's alpha by the host's. I multiply instead of overwriting because a Spotix colour could itself be translucent, and overwriting would make it stronger on an enabled button. The helper belongs in this object because all six rows need the same rule, and it stays private because hosts have no reason to call it.

Take select with an opaque foreground, alpha 1.0. On an enabled button whose content colour is opaque, the present lines draw at 1.0, and the new ones compute 1.0 times 1.0 and draw at 1.0 as well. On a button disabled with the default colours, the present lines still draw at 1.0, while the new ones give 1.0 times 0.38, so icon and label both appear at about 0.38. If a colour started at 0.5, the disabled result would be about 0.19, and the enabled one would remain 0.5.

One case needs care: `Color.Unspecified` has an alpha of zero. If a host ever let that through as its content colour, plain multiplication would make the row vanish, where today it is perfectly visible. I therefore treat an unspecified host colour as fully opaque, which leaves the Spotix colour as it is. It costs one condition and rules out a failure far worse than a missing fade.

Two kinds of host would notice a difference beyond the disabled state. One that deliberately gives an enabled button a translucent content colour will now see the label follow it, which I consider right, since that is what content colour means. One that already fades a disabled button with an alpha modifier of its own would end up fading it twice. I don't expect either, but the places that host these rows should be checked for both.

In the select and fullscreen rows I compute the colour once and use it for the icon and the label, so the two cannot drift apart. Copy signal has two different hues, so it calls the helper once for each. The sizes and spacers next to these colours stay as they are. The header comment says all colours come from Spotix, which would no longer be the whole story, so it has to mention the alpha taken from the button, and the comment on load more should mention the fade too.

A test should compose one of these rows inside a button with `enabled = false` and check that the label's resolved colour has the Spotix red, green and blue with a reduced alpha, then do the same with `enabled = true` and expect the exact Spotix colour. A third case should provide `Color.Unspecified` through `LocalContentColor` and expect the unmodified colour. Copy signal deserves a case of its own because its icon and text must fade together while keeping separate hues.

@@ -3,8 +3,9 @@
  * instance is handed over wherever a button row or list item needs it. The RowScope lambdas fill
  * button rows with an optional icon, a spacer and a label, while the LazyItemScope lambdas draw
  * the loading and empty states of a list. All text is read through stringResource and all colors
- * come from Spotix, both at composition time. None of them hold state, so they can be used in any
- * order.
+ * come from Spotix, both at composition time. The button rows also follow the alpha of the content
+ * color their button provides, so they fade while it is disabled. None of them hold state, so they
+ * can be used in any order.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.screens
 
@@ -22,11 +23,14 @@
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.ShowChart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +44,29 @@
  * and lazy-list items.
  */
 internal object ComposableSingletonsSignalsScreen {
+    /**
+     * Scales the alpha of [color] by the alpha of the content color that the hosting button
+     * provides. An enabled button normally provides an opaque color, so [color] comes back as it
+     * is; a disabled one provides a translucent color, and the icon and label fade with it.
+     *
+     * Only the alpha is taken from the host, so the hue always stays the one from Spotix.
+     */
+    @Composable
+    private fun fadedWithHost(color: Color): Color {
+        val hostColor = LocalContentColor.current
+        // An unspecified color has an alpha of zero and would hide the content altogether.
+        val hostAlpha = if (hostColor.isSpecified) hostColor.alpha else 1f
+        return color.copy(alpha = color.alpha * hostAlpha)
+    }
+
     // Common button-row content (Icon + Spacer + Text).
     val selectWordContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.CheckCircle, null, Modifier.size(14.dp), tint = Spotix.foreground)
+        val contentColor = fadedWithHost(Spotix.foreground)
+        Icon(Icons.Filled.CheckCircle, null, Modifier.size(14.dp), tint = contentColor)
         Spacer(Modifier.width(4.dp))
         Text(
             text = stringResource(R.string.select_word),
-            color = Spotix.foreground,
+            color = contentColor,
             fontSize = 11.sp,
         )
     }
@@ -58,7 +78,7 @@
     val selectAllContent: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.select_all),
-            color = Spotix.foreground,
+            color = fadedWithHost(Spotix.foreground),
             fontSize = 11.sp,
         )
     }
@@ -69,7 +89,7 @@
     val cancelContent: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.cancel_word),
-            color = Spotix.mutedForeground,
+            color = fadedWithHost(Spotix.mutedForeground),
             fontSize = 11.sp,
         )
     }
@@ -79,11 +99,12 @@
      * buttons match in size.
      */
     val fullscreenContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Fullscreen, null, Modifier.size(14.dp), tint = Spotix.foreground)
+        val contentColor = fadedWithHost(Spotix.foreground)
+        Icon(Icons.Filled.Fullscreen, null, Modifier.size(14.dp), tint = contentColor)
         Spacer(Modifier.width(4.dp))
         Text(
             text = stringResource(R.string.fullscreen_word),
-            color = Spotix.foreground,
+            color = contentColor,
             fontSize = 11.sp,
         )
     }
@@ -121,19 +142,19 @@
 
     /**
      * Only the label is defined here, in Spotix.primaryGlow; the click action belongs to the
-     * button that hosts this row.
+     * button that hosts this row, and the label fades while that button is disabled.
      */
     val loadMoreContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.load_more), color = Spotix.primaryGlow)
+        Text(stringResource(R.string.load_more), color = fadedWithHost(Spotix.primaryGlow))
     }
 
     // Copy-signal button content.
     val copySignalContent: @Composable RowScope.() -> Unit = {
         Icon(
             Icons.Filled.ContentCopy, null,
-            tint = Spotix.primaryGlow, modifier = Modifier.size(18.dp),
+            tint = fadedWithHost(Spotix.primaryGlow), modifier = Modifier.size(18.dp),
         )
         Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.copy_signal), color = Spotix.foreground)
+        Text(stringResource(R.string.copy_signal), color = fadedWithHost(Spotix.foreground))
     }
 }
